Rework the state block parsing so that its layout can be read from the code. Today the input, aux, EQ and fx sections are handled in one long method. Positions and sizes such as 336 << 1, 468 << 1, 66, 31 and 11 are bare numbers scattered over that method and the EQ readers, and the input and aux loops are copies of each other. Anyone adjusting the layout has to redo the byte arithmetic by hand in several places. Each of these sections should be understandable alone, with every related size stated once. Parsed values, read order and change notifications must stay exactly as they are.

The state block is a positional format: nothing in the stream says which field comes next, so the code is the only description of the layout. That makes readability matter more than usual. At the moment the description is spread out. parseStateBlock walks the inputs, the aux tracks, the main channel, the outputs, the EQ area and the fx section in one body, while the inside of the EQ area is described by separate literals in the readers.

The clearest symptom is how the numbers relate. The block reader skips 66 bytes because 31 shorts use 62 of the 128. The interleaved reader skips 4 because two rows use 124. The ignoring reader skips 128 outright. All three follow from two facts, the area length and the number of values in a row, but neither fact has a name. Someone changing one of them has to recompute the others and can easily miss one.

The two jumps have the same problem in another form. They are written as 336 << 1 and 468 << 1, word counts doubled into bytes, and a comment has to translate them to 672 and 936. Everything else in this code counts in bytes, so I want the positions stated in bytes and named for what lives there. The values are constant expressions today and remain the same integers.

Then there is plain duplication. The loop over inputGroup and the loop over auxGroup do the same thing: take the track at start + i and parse its channel block if the track is enabled. Only the first carries the comment explaining that a disabled track takes no bytes from the stream. That rule matters equally for both groups, so one helper taking a Block, with the rule documented on it, is the natural shape.

The fx loop is the hardest part to follow. It mixes three index bases, the bank index, the start of the return group and the start of the send group, with a port index computed in the inner loop. Its local names, gate, stereo and twinOutputA, do not help a reader connect them to fxReturnType and fxSendType. I prefer a method that reads exactly one return, given its index, with locals named after the groups they come from.

I consider describing the whole block as a table of field descriptors that a generic loop walks. That goes too far here. The number of channel blocks depends on which tracks are enabled, and the third short of an fx return is stored only for some returns. Such a table needs conditions in it and ends up harder to read than straight code. Named sizes plus small methods give most of the benefit with none of the machinery.

I also consider merging the readers into one class with a mode. The EqReader interface already separates the layouts cleanly, and InterleavedEqReader is public, so other code probably may refer to it. I keep all three classes and their fillEq signatures, and share only the step they have in common: reading one row of 31 shorts into every second slot, starting from a given slot. A private static method on the outer class is reachable from the nested classes, so no new type is needed.

A concrete value shows that the interleaved result is unchanged. Take the fourth band, index 3. Today its first short sits at byte 6 of the area and goes to slot 3 << 1, which is 6. Its second sits at byte 62 + 4 + 6, which is 72, and goes to slot 7. With a shared row reader the first call starts at slot 0 and writes 0 + 6, the gap works out as 128 - 2 * 62, again 4, and the second call starts at slot 1 and writes 1 + 6. The same bytes reach the same slots.

In the block layout the same index 3 reads byte 6 once and puts the value in slots 6 and 7. The new form reads the row into the even slots first and then copies each even slot to its odd neighbour, so both slots again hold that value. The one difference is when the odd slots are written: after the whole row instead of value by value. notifyChanged still runs after both steps, so a listener sees the finished array as before. Code that reads the array from another thread in the middle of a fill can already meet a mixture of old and new values today.

The read position needs the same care. The block reader consumes 62 bytes and then skips 128 - 62, which is 66. The interleaved reader consumes 62, 4 and 62, again 128. The ignoring reader skips the named length and still never touches the state, which matters because a null state can be passed to it. The jump to 936 after the EQ area stays too, so the fx section still starts at its own fixed position whatever the reader does.

For the fx section I check return 2. Each return takes five shorts, a gap of 4 bytes and 11 more shorts, 36 bytes in all, so return 2 starts at 936 + 72, which is 1008. Its ports are 2 * 11 + k for k from 0 to 10, so 22 to 32. A per-return method that computes the first port as index times the port count gives the same range. The number of returns read still comes from fxReturnType.length.

One detail in that section must not get lost. The third short is read for every return, but stored only when the index is below the length of fxSendType. If there are more returns than sends, moving the read inside the condition would pull every later field of that return forward by two bytes. I keep the read unconditional and say why next to it, because a later tidy-up could easily break it.

The order of sections and the early return when engine.effects is null stay as they are. The new methods can be private, since nothing outside needs them. I pick specific names for them because MixerStateParser is a parent class, and an inherited method with the same signature would conflict; that is worth confirming when it compiles. No constructor or public signature changes, so MixerDeviceSimple, which creates this parser with new EqStateParser(this), is unaffected.

A test should pin the layout rather than the new structure. I would feed a buffer where every short has a distinct value, decode the EQ area once per layout, and check all 62 slots, a read advance of exactly 128 bytes and a single notification. A second case should parse a full block with one disabled input and one disabled aux track, to show that neither consumes bytes. A third should use more fx returns than sends and check the pre, post and port values of the last return, because that is where a shifted read would show.

@@ -23,6 +23,28 @@
  * State parser that also reads EQ data into the PAFL state.
  */
 public class EqStateParser extends MixerStateParser implements DataListener {
+	// Layout of a state block; positions and lengths are in bytes.
+	private static final int EQ_AREA_POS = 672;
+	private static final int EQ_AREA_LENGTH = 128;
+	private static final int FX_AREA_POS = 936;
+	
+	// The EQ area holds one or two rows with one short per band.
+	private static final int EQ_BANDS = 31;
+	private static final int EQ_ROW_LENGTH = EQ_BANDS << 1;
+	
+	// Each fx return ends with a gap and one short per port.
+	private static final int FX_RETURN_GAP = 4;
+	private static final int FX_RETURN_PORTS = 11;
+	
+	/**
+	 * Reads one row of the EQ area into every second slot, beginning with the given slot.
+	 */
+	private static void readEqRow(float[] values, int firstSlot, PacketBuffer buffer) {
+		for (int i=0; i < EQ_BANDS; i++) {
+			values[firstSlot + (i << 1)] = FixedPoint.fixed8ToFloat(buffer.readShort());
+		}
+	}
+	
 	/**
 	 * Decodes one 128-byte EQ area into the given state; every implementation advances the read
 	 * position by exactly 128 bytes.
@@ -36,15 +58,11 @@
 		@Override
 		public final void fillEq(PaflState eq, PacketBuffer buffer) {
 			float[] values = eq.values.getValue();
-			// Even slots take the first 31 values and odd slots the 31 after the 4-byte gap, so
-			// i=3 writes slot 6 here and slot 7 below; the array needs at least 62 entries.
-			for (int i=0; i < 31; i++) {
-				values[i << 1] = FixedPoint.fixed8ToFloat(buffer.readShort());
-			}
-			buffer.skipRead(4);
-			for (int i=0; i < 31; i++) {
-				values[(i << 1) + 1] = FixedPoint.fixed8ToFloat(buffer.readShort());
-			}
+			// Even slots take the first row and odd slots the second one after a gap, so band
+			// index 3 fills slots 6 and 7; the array needs at least 62 entries.
+			readEqRow(values, 0, buffer);
+			buffer.skipRead(EQ_AREA_LENGTH - 2 * EQ_ROW_LENGTH);
+			readEqRow(values, 1, buffer);
 			eq.values.notifyChanged(null);
 		}
 	}
@@ -54,15 +72,13 @@
 		@Override
 		public final void fillEq(PaflState dataModel, PacketBuffer buffer) {
 			float[] values = dataModel.values.getValue();
-			int k=0;
+			readEqRow(values, 0, buffer);
 			// each value fills two neighbouring slots
-			while (k < 62) {
-				float value = FixedPoint.fixed8ToFloat(buffer.readShort());
-				values[k++] = value;
-				values[k++] = value;
+			for (int i=0; i < EQ_BANDS; i++) {
+				values[(i << 1) + 1] = values[i << 1];
 			}
-			// 31 shorts use 62 bytes; skipping 66 more completes the 128-byte area.
-			buffer.skipRead(66);
+			// Only one row is used; the rest of the area is skipped.
+			buffer.skipRead(EQ_AREA_LENGTH - EQ_ROW_LENGTH);
 			dataModel.values.notifyChanged(null);
 		}
 	}
@@ -72,7 +88,7 @@
 		public final void fillEq(PaflState dataModel, PacketBuffer buffer) {
 			// Never touches the state, so it also works with the null state passed when no EQ
 			// model exists.
-			buffer.skipRead(128);
+			buffer.skipRead(EQ_AREA_LENGTH);
 		}
 	}
 	
@@ -110,18 +126,8 @@
 	
 	@Override
 	protected void parseStateBlock() {
-		Block input = mixerConfig.inputGroup;
-		for(int i=0; i < input.length; i++) {
-			Track inputTrack = engine.channels[input.start + i];
-			// A disabled track is not read at all, so the parse expects a 36-byte block in the
-			// stream only for each enabled track.
-			if (inputTrack.isEnabled()) parseChannelBlock(inputTrack);
-		}
-		Block aux = mixerConfig.auxGroup;
-		for(int i=0; i < aux.length; i++) {
-			Track auxTrack = engine.channels[aux.start + i];
-			if (auxTrack.isEnabled()) parseChannelBlock(auxTrack);
-		}
+		parseEnabledTracks(mixerConfig.inputGroup);
+		parseEnabledTracks(mixerConfig.auxGroup);
 		
 		parseChannelBlock(engine.channels[mixerConfig.mainType.start]);
 		
@@ -132,37 +138,55 @@
 			parseEqChannel(engine.channels[output.start + i]);
 		}
 
-		// Jumps to byte 672 (word 336) for the EQ area and then to byte 936, so the reader's own
-		// length cannot shift the fields that follow.
-		sampler.setReadPos(336 << 1);
+		// Both areas start at fixed positions, so neither the number of enabled tracks nor the
+		// reader's own length can shift the fields that follow.
+		sampler.setReadPos(EQ_AREA_POS);
 		eqReader.fillEq(eqModel, sampler);
-		sampler.setReadPos(468 << 1);
+		sampler.setReadPos(FX_AREA_POS);
 				
 		if (null == engine.effects) return;
 		
-		Block track = mixerConfig.fxReturnType;
-		Block stereo = mixerConfig.fxSendType;
-		
-		// Each return takes 36 bytes: five shorts, 4 skipped bytes and 11 port values at index
-		// i*11+k, so return 2 fills ports 22 to 32.
-		for(int i=0; i < track.length; i++) {
-			ModuleBank gate = engine.effects.banks[i];
-			setFixedValue(gate.inputs[0], sampler.readShort());
-			setFixedValue(gate.inputs[1], sampler.readShort());
-			int channelValue = sampler.readShort();
-			if (i < stereo.length) {
-				setFixedValue(
-					engine.channels[stereo.start + i].aux, 
-					channelValue);
-			}
-			Track twinOutputA = engine.channels[track.start + i];
-			setFixedValue(twinOutputA.pre, sampler.readShort());
-			setFixedValue(twinOutputA.post, sampler.readShort());
-			
-			sampler.skipRead(4);
-			for (int k=0; k < 11; k++) {
-				setFixedValue(engine.effects.ports[i * 11 + k], sampler.readShort());
-			}
+		for(int i=0; i < mixerConfig.fxReturnType.length; i++) {
+			parseFxReturnBlock(i);
+		}
+	}
+
+	/**
+	 * Reads the channel blocks of one group. A disabled track is not read at all, so the parse
+	 * expects a 36-byte block in the stream only for each enabled track.
+	 */
+	private void parseEnabledTracks(Block group) {
+		for(int i=0; i < group.length; i++) {
+			Track track = engine.channels[group.start + i];
+			if (track.isEnabled()) parseChannelBlock(track);
+		}
+	}
+
+	/**
+	 * Reads the 36 bytes of one fx return: five shorts, the gap and the port values. The ports
+	 * of all returns lie in one array, so return 2 fills ports 22 to 32.
+	 */
+	private void parseFxReturnBlock(int index) {
+		ModuleBank bank = engine.effects.banks[index];
+		setFixedValue(bank.inputs[0], sampler.readShort());
+		setFixedValue(bank.inputs[1], sampler.readShort());
+		
+		// The value is in the stream even when there is no send for this return, so it is
+		// always read.
+		int sendValue = sampler.readShort();
+		Block fxSend = mixerConfig.fxSendType;
+		if (index < fxSend.length) {
+			setFixedValue(engine.channels[fxSend.start + index].aux, sendValue);
+		}
+		
+		Track fxReturn = engine.channels[mixerConfig.fxReturnType.start + index];
+		setFixedValue(fxReturn.pre, sampler.readShort());
+		setFixedValue(fxReturn.post, sampler.readShort());
+		
+		sampler.skipRead(FX_RETURN_GAP);
+		int firstPort = index * FX_RETURN_PORTS;
+		for (int k=0; k < FX_RETURN_PORTS; k++) {
+			setFixedValue(engine.effects.ports[firstPort + k], sampler.readShort());
 		}
 	}
 
